Deleting checked blocked calls from the main screen gives the user no feedback. The confirm dialog closes, a bare background thread runs one lookup query per checked entry and then deletes, and the screen looks idle throughout. With a large selection this can take a while. Meanwhile the edit menu stays available, so the user can enter selection mode and start a second deletion over rows that are being removed. Deletion should show its progress, keep editing unavailable until it finishes, and not leave a dialog behind if the screen goes away. What gets deleted must not change.

Today `showCheckDeleteDialog` finishes the action mode and calls `delete(checkedIds)`. That method starts an anonymous `Thread`. For every checked id the thread queries `FirewallLog.CONTENT_URI` with `"_id = " + id` to read the `number` column. If a number comes back, it deletes every log row where `PHONE_NUMBERS_EQUAL(number, ?, 0)` holds. After the loop it recomputes `Config.setUnreadPhoneCount` once. The UI thread is never told when any of this starts or ends. The only sign that anything happened is the list changing later, probably because the `CursorLoader` observes the provider and reloads.

That silence causes two practical problems. The first is that nothing marks the work as in progress. Ten checked rows mean ten lookups plus up to ten deletes, each one a provider round trip. The second is that the edit item keeps its state. `onPrepareOptionsMenu` and `onLoadFinished` show it whenever `mItemCount > 0`, and `onOptionsItemSelected` calls `mList.showCheck()` whenever the list is not empty. The user can therefore start a new selection, and even a new delete, over rows the first thread is about to remove. A second thread would then race the first, querying ids that vanish under it.

I want deletion to be a visible, single-flight operation owned by the fragment. While it runs, a non-cancelable horizontal `ProgressDialog` titled with the existing `R.string.call_delete_title` shows how far it has got. The edit item stays hidden, and the edit action is ignored. When it finishes, the dialog goes away and the options menu is invalidated, so `onPrepareOptionsMenu` can decide visibility again from the latest `mItemCount`. The title string already belongs to this delete flow, and it is the only text I need. The progress bar carries the rest, so no new resources are involved.

The natural vehicle is an `AsyncTask`, which the file already uses in `onPause`. I am not adding a completion callback to the raw `Thread`. `AsyncTask` gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread for free, and that is exactly where the dialog and the menu must be touched. I make it a named inner class, `DeleteTask`, and keep a reference in `mDeleteTask`. That field doubles as the "deletion running" flag for the menu logic, so no separate boolean can drift out of sync with it. The task sets the field back to null in `onPostExecute`, before it invalidates the menu.

One subtlety is the executor. The `onPause` task calls plain `execute()`, which on current platforms runs on the serial executor. If I did the same here, a delete started just after a pause/resume cycle would wait behind `markCallLogAllRead`. The old `Thread` never waited for anything. To keep the delete starting immediately, I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

While I am restructuring the worker, I also collapse the per-id lookups into one query. I build the selection as `_id IN (a,b,c)` by appending the long ids directly. They are numeric, so no quoting or argument binding is needed. I read every returned `number` and keep each distinct non-null string once, in cursor order. This keeps the old rule that an id with no matching row, or a null cursor, contributes nothing. It also means the progress bar can count real delete operations instead of ids that may resolve to nothing. An empty `checkedIds` array would produce `_id IN ()`, which is invalid SQL. So the lookup returns an empty list before querying in that case, and the unread count is still recomputed once, as today.

The order of operations changes a little, and I should state it honestly. The old code looked up each id only after the previous number's rows were gone. Suppose id 11 holds "+8613800000000", id 12 holds "13800000000", and the provider considers the two equal. The old code deletes both rows via id 11, then finds nothing for id 12 and skips it. That is two queries and one delete. The new code reads both numbers up front, before anything is deleted. It issues two deletes, and the second removes zero rows. The rows left afterwards are identical in both cases. Only the kinds of provider calls and the progress steps differ.

A second example shows the exact-string de-duplication. Take checked ids 5 and 7 whose rows both carry "10086". The old code finds "10086" for id 5 and deletes every matching entry. The lookup for id 7 then finds no row and is skipped. That is two queries and one delete. The new code finds "10086" twice in one query, keeps it once, and performs a single delete. Progress moves from 0 of 1 to 1 of 1. The result is the same, and the list of numbers never carries duplicates.

For the progress values, `onPreExecute` opens the dialog with the number of checked ids as a provisional maximum. Once the numbers are known, the task publishes `(0, size)`, and then `(i + 1, size)` after each delete. `onProgressUpdate` applies both the maximum and the progress. The bar therefore rescales to the real number of delete operations as soon as the lookup is done. If the lookup yields nothing, the maximum becomes 0 and the dialog closes straight away in `onPostExecute`.

Lifecycle is the remaining edge. If the fragment is destroyed while the dialog is up, the dialog would leak its window. So I override `onDestroy` to call `super.onDestroy()` and then dismiss the dialog through a small `dismissDeleteProgress` helper that tolerates an already-dismissed or null dialog. The task itself keeps running, because stopping a half-finished delete would leave the unread count stale. Its `onProgressUpdate` already checks for a null dialog. Its `onPostExecute` only touches the menu through `mActivity.invalidateOptionsMenu()` when `isAdded()` holds. `showDeleteProgress` likewise declines to build a dialog when the fragment is not attached.

The menu changes are small but must be consistent. `onPrepareOptionsMenu` now shows the edit item only when `mItemCount > 0 && mDeleteTask == null`. In the non-empty branch of `onLoadFinished`, the item is shown only when `mDeleteTask == null`, because a reload triggered mid-deletion would otherwise re-enable editing. `onOptionsItemSelected` treats the edit item as handled only when no deletion is running, so neither `showCheck` nor the empty-list toast fires then. It still falls through to `super.onOptionsItemSelected(item)` as before, so its return value is unchanged. The comment above the prepare call needs to mention the new condition, and the file header comment should say that deletion reports progress.

What stays put: `showCheckDeleteDialog` keeps its title, message and buttons. It still finishes the action mode before deleting, and the ids are still captured when the dialog opens. The delete selection `PHONE_NUMBERS_EQUAL(number, ?, 0)` with the bound number is untouched. `Config.setUnreadPhoneCount(AntiSpamUtils.getNewBlockedPhoneCount(context))` still runs exactly once at the end with the activity captured at start. Nothing outside this class changes. The main activity still registers the fragment class the same way.

A test should pin down several things. Deleting ids that map to two distinct numbers performs two deletes and leaves no entry matching either number. An id with no row contributes no delete. An empty id array issues no lookup query but still updates the unread count. The edit item is hidden from the moment the task starts until `onPostExecute`, even if a load with rows arrives in between. Destroying the fragment mid-deletion leaves no dialog showing, and the deletion still completes.

@@ -4,12 +4,13 @@
  * non-owner users or starts the loader. onLoadFinished then fills the adapter, switches between
  * the list and the empty view, and records mItemCount, which later decides whether the edit menu
  * item is visible. Pausing marks every call log as read in the background. Deleting checked rows
- * removes every entry of each selected number on a worker thread and then recomputes the stored
- * unread count.
+ * removes every entry of each selected number on a worker thread, showing its progress and keeping
+ * the edit item hidden until it finishes, and then recomputes the stored unread count.
  */
 package com.miui.antispam.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -39,6 +40,9 @@
 
 import miui.provider.ExtraTelephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogFragmentInMain extends BaseFragmentWithoutTab {
     private static final String TAG = "CallLogFragmentInMain";
 
@@ -48,6 +52,13 @@
      * receives null here.
      */
     private MenuItem mEditMenuItem;
+    /**
+     * The deletion currently running, or null when none is. While it is set the edit item stays
+     * hidden and the edit action is ignored.
+     */
+    private DeleteTask mDeleteTask;
+    /** Progress shown while mDeleteTask runs; null when no dialog is showing. */
+    private ProgressDialog mDeleteProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
             mItemCount = data.getCount();
 
             if (mItemCount > 0) {
-                CommonUtils.showMenuItem(mEditMenuItem, true);
+                // A reload arriving while a deletion still runs must not re-enable editing.
+                CommonUtils.showMenuItem(mEditMenuItem, mDeleteTask == null);
                 mEmpty.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
             } else {
@@ -140,13 +152,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Follows the group count from the last load, which stays 0 until the loader has delivered
-        // data.
-        CommonUtils.showMenuItem(mEditMenuItem, mItemCount > 0);
+        // data, and stays hidden while a deletion is running.
+        CommonUtils.showMenuItem(mEditMenuItem, mItemCount > 0 && mDeleteTask == null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item == mEditMenuItem) {
+        // While a deletion runs the edit item is ignored, so no new selection can start over rows
+        // that are being removed.
+        if (item == mEditMenuItem && mDeleteTask == null) {
             // Selection mode is entered only when the list has rows; an empty list shows a toast
             // instead.
             if (mList.getCount() != 0)
@@ -158,6 +172,13 @@
         // Control always reaches the superclass, and its result is returned even when the edit
         // item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running deletion keeps going, but its dialog must not outlive the screen.
+        dismissDeleteProgress();
     }
 
     @Override
@@ -192,42 +213,124 @@
     }
 
     private void delete(final long[] checkedIds) {
-        final Context context = mActivity;
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < checkedIds.length; i++) {
-                    // Looks up each checked id separately to find its number; an id with no
-                    // matching row or a null cursor is skipped without deleting anything.
-                    Cursor cursor = mResolver.query(ExtraTelephony.FirewallLog.CONTENT_URI, null,
-                            "_id = "
-                            + String.valueOf(checkedIds[i]), null, null);
-
-                    String selectNumber = null;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int numberIndex = cursor
-                                        .getColumnIndex("number");
-                                selectNumber = cursor.getString(numberIndex);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-
-                    // Remove every log entry of the same number, not just the selected row
-                    if (selectNumber != null) {
-                        // The selected number is bound as an argument, and PHONE_NUMBERS_EQUAL
-                        // decides which stored numbers count as the same one.
-                        String selection = "PHONE_NUMBERS_EQUAL(number, ?, 0)";
-                        mResolver.delete(ExtraTelephony.FirewallLog.CONTENT_URI,
-                                selection, new String[]{selectNumber});
+        if (mDeleteTask != null) {
+            return;
+        }
+        mDeleteTask = new DeleteTask(mActivity, checkedIds);
+        // Runs on the thread pool so it does not wait behind the mark-as-read task from onPause.
+        mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Looks up the numbers of all checked ids with one query. Ids with no matching row, a null
+     * cursor or a null number contribute nothing, and each number appears only once.
+     */
+    private List<String> queryCheckedNumbers(long[] checkedIds) {
+        List<String> numbers = new ArrayList<String>();
+        if (checkedIds.length == 0) {
+            return numbers;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(checkedIds[i]);
+        }
+        selection.append(')');
+
+        Cursor cursor = mResolver.query(ExtraTelephony.FirewallLog.CONTENT_URI, null,
+                selection.toString(), null, null);
+        if (cursor != null) {
+            try {
+                int numberIndex = cursor.getColumnIndex("number");
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex);
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
                 }
-                // Runs once after the whole loop, even when no ids were given, so the stored
-                // unread count reflects only the entries that remain.
-                Config.setUnreadPhoneCount(AntiSpamUtils.getNewBlockedPhoneCount(context));
-            }
-        }.start();
+            } finally {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    private void showDeleteProgress(int max) {
+        dismissDeleteProgress();
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        mDeleteProgress = new ProgressDialog(mActivity);
+        mDeleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDeleteProgress.setTitle(R.string.call_delete_title);
+        mDeleteProgress.setCancelable(false);
+        mDeleteProgress.setMax(max);
+        mDeleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            if (mDeleteProgress.isShowing()) {
+                mDeleteProgress.dismiss();
+            }
+            mDeleteProgress = null;
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Integer, Void> {
+        private final Context mContext;
+        private final long[] mCheckedIds;
+
+        DeleteTask(Context context, long[] checkedIds) {
+            mContext = context;
+            mCheckedIds = checkedIds;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Provisional maximum until the checked ids are resolved to numbers.
+            showDeleteProgress(mCheckedIds.length);
+        }
+
+        @Override
+        protected Void doInBackground(Void... args) {
+            List<String> numbers = queryCheckedNumbers(mCheckedIds);
+            publishProgress(0, numbers.size());
+            for (int i = 0; i < numbers.size(); i++) {
+                // Remove every log entry of the same number, not just the selected row. The
+                // number is bound as an argument, and PHONE_NUMBERS_EQUAL decides which stored
+                // numbers count as the same one.
+                String selection = "PHONE_NUMBERS_EQUAL(number, ?, 0)";
+                mResolver.delete(ExtraTelephony.FirewallLog.CONTENT_URI,
+                        selection, new String[]{numbers.get(i)});
+                publishProgress(i + 1, numbers.size());
+            }
+            // Runs once after the whole loop, even when no ids were given, so the stored
+            // unread count reflects only the entries that remain.
+            Config.setUnreadPhoneCount(AntiSpamUtils.getNewBlockedPhoneCount(mContext));
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mDeleteProgress != null) {
+                mDeleteProgress.setMax(values[1]);
+                mDeleteProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeleteTask = null;
+            dismissDeleteProgress();
+            if (mActivity != null && isAdded()) {
+                mActivity.invalidateOptionsMenu();
+            }
+        }
     }
 }
